When the audio service broadcasts that the track has changed, the playback screen does nothing. The seek bar and elapsed time keep showing the old track's position, and the list rows keep marking the old track until some other broadcast happens to redraw them. A track change should reset both and redraw the list.

The receiver checks for the TRACK_CHANGED action, but that branch is empty. Every other action updates the screen. STATE_CHANGED resets or moves the position controls and always ends by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the elapsed text. A track change should at least clear the old track's position and redraw the rows, because the current track is exactly what those rows reflect. Until a later broadcast arrives, the screen stays stale.

The Preparing and Stopped branches already show how to reset the position: set the seek bar to 0 when it is present, then call setElapsedText("0:00"). The redraw pattern is the same as at the end of STATE_CHANGED: fetch getListAdapter(), cast it to BaseAdapter, and notify it when it is not null. The method already declares an adapter local, so I can reuse it. I considered pulling the title from audioService.getNowPlayingText() as Preparing does. I am leaving the title alone because NOW_PLAYING_TEXT_CHANGED already owns it, including the rule that keeps the no-track placeholder. I also leave the ticker alone, since the following state change decides whether it runs.

Both fields can be null, so both need guards. The seek bar is cleared by onStop and only the Stopped branch looks it up again, so without a seek bar the branch still updates the elapsed text. The list adapter may not be set yet, so it needs the same null check that STATE_CHANGED uses. All of this stays inside the isPlayingFromPlaylist check, so a track change in some other playlist still changes nothing. The class header comment lists what each broadcast does, so it needs a line for track changes. A test should send TRACK_CHANGED with the seek bar at some position and check that the progress is 0, the elapsed text is "0:00", and the adapter was notified. A second test should confirm that a missing seek bar or adapter does not throw.

For example, with the seek bar at 95000 and the elapsed text at "1:35", TRACK_CHANGED currently leaves both unchanged and leaves the list highlighting the previous row. After the change, the progress becomes 0, the text becomes "0:00", and the rows redraw from the service's current track.

@@ -2,8 +2,9 @@
  * Keeps the activity's playback controls in step with broadcasts from the audio service. onReceive
  * ignores every broadcast unless the activity's playlist is the one the service holds, then
  * branches on the action. State changes start or stop the position ticker, switch play and pause
- * buttons and redraw the list; position changes move the seek bar and elapsed text; now-playing
- * text and error broadcasts set the track title. It reads and writes the activity's package fields
+ * buttons and redraw the list; position changes move the seek bar and elapsed text; track changes
+ * reset the seek bar and elapsed text and redraw the list; now-playing text and error broadcasts
+ * set the track title. It reads and writes the activity's package fields
  * directly (seekBar, positionTicker, currentTimeView, statusText), so any of them may still be
  * null when a broadcast arrives.
  */
@@ -137,6 +138,17 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old position is cleared, and the
+                // list rows are redrawn so they mark the new current track. The title is left to
+                // the now-playing text broadcast.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setElapsedText("0:00");
+                adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
                 text = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
                 // A missing error message leaves the current title in place.
